Every pull on the list inserts the same sample row again at the top. After a few refreshes the list holds a stack of identical copies, and the original sample rows slide further down each time. A refresh should only bring in a row that the list does not already show. When there is nothing new, the list should stay as it is and a short toast should say it is already up to date. The refresh should still finish normally and stamp the update time, so the pull feels complete.

Today the pull listener calls navBar.setLoading and starts GetDataTask. Its doInBackground only sleeps for two seconds and hands back the shared data list. All the real work happens in onPostExecute on the UI thread. It builds a fresh map for the same sample row with the same name, smile fields and image url. It inserts that map at index 0, asks the loader for its image, ends the pull, calls navBar.setFinish and writes the "最近更新" label. Nothing checks whether that row is already in the list, so each pull adds another identical copy. The comment above the insertion says so plainly: after two refreshes the first sample row sits at index 2.

I want a refresh to insert the sample row only when no listed row has its image url yet. The url is the right key. It is the one field that really identifies what a row shows, because the loader fetches the picture from it. The refresh row's url differs from every entry in ImageURL, so the first pull still inserts it exactly as before. Names would be a weaker key, since two rows could reasonably share a display name.

A simpler option exists: a boolean that is set after the first successful refresh. I prefer checking the list itself. The rule then depends on what is actually shown and not on a counter kept next to it. If the list is ever rebuilt or rows are removed, the check still gives the right answer without a second piece of state to keep in sync.

Another option is to move an existing copy back to the top, or to replace it. Both would leave the list looking the same while suggesting something changed. A toast saying the content is already current is more honest. Moving the row would not shift anything the other image callbacks rely on, since they fill the maps they captured.

The check could in principle run in doInBackground. That thread would then read the shared list while the UI thread may be changing it through image callbacks and notifyDataSetChanged. The row is already built on the UI thread, so the lookup belongs there too. I will add a small private method, findRowByUrl, next to the task. It walks data and returns the index of the first row whose "url" equals the given string, or -1 when none does. The comparison is url.equals(row.get("url")). The stored value is the same String type that onCreate and onPostExecute put there, and a row without a url simply does not match. Returning an index instead of a boolean costs nothing and reads naturally at the call site as "< 0".

In onPostExecute I will lift the url into a local so that the lookup, the map and the loadDrawable call all use the same value. Building the map, inserting it and loading its image all move inside the branch where the lookup fails. The other branch shows the toast "已经是最新内容". Everything after that stays outside both branches and runs on every pull: onRefreshComplete, super.onPostExecute, navBar.setFinish and the timestamp. That way the pull header and the nav bar's loading state are always released. The map becomes explicitly final because the image callback captures it. The callback still fills that exact map and does not look up an index, so it stays correct.

Three comments become false and need mending. The file header says each pull inserts one more sample row. The comment at the insertion promises a new row per refresh and gives the index-2 example. The callback comment talks about later refreshes moving the row. The GetDataTask javadoc should also mention that the row is inserted only when its url is not yet listed. The comment in onCreate about a refresh moving rows down stays true, since the first refresh still does that.

A worked example. The list starts with the seven sample rows, "堂堂唐家大小姐" at index 0. First pull, present code: eight rows, "霍建华" at 0, "堂堂唐家大小姐" at 1. New code gives the same, because findRowByUrl returns -1 for the refresh url. Second pull, present code: nine rows, "霍建华" at 0 and 1 with a second image load started, "堂堂唐家大小姐" at 2. New code: findRowByUrl returns 0, the list stays at eight rows, no image load starts, the toast appears, and the label still shows the new time. Every pull after that behaves like the second.

A test should pin down several things. One pull grows the list from seven to eight with the refresh row at index 0. A second pull leaves the size at eight and the original first row at index 1. The second pull still ends with onRefreshComplete, setFinish and a fresh "最近更新" label. The lookup itself should return -1 for an unknown url and the correct index for a listed one, including the last row. Row taps and smile-button toasts do not depend on any of this and are unaffected.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of sample rows. Each row is a map of text fields plus a drawable
  * that starts as a placeholder colour and is replaced when AsyncImageLoader delivers the image for
  * its url. Pulling the list puts the nav bar into its loading state and runs GetDataTask. After a
- * two-second pause that task inserts one more sample row at the top, loads its image, ends the
- * refresh and stamps the update time. Row taps open DetialFoodActivity, and smile-button taps
+ * two-second pause that task inserts one more sample row at the top and loads its image, unless a
+ * row with the same image url is already listed, in which case it only shows a toast that the list
+ * is up to date. Either way it ends the refresh and stamps the update time. Row taps open
+ * DetialFoodActivity, and smile-button taps
  * reported by the adapter show a toast.
  */
 package com.bellevex;
@@ -164,8 +166,24 @@
 	}
 
 	/**
+	 * Returns the index of the first row whose url equals the given one, or -1 when no row has it.
+	 */
+	private int findRowByUrl(String url)
+	{
+		for(int i=0;i<data.size();i++)
+		{
+			if(url.equals(data.get(i).get("url")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs on each refresh. Its result is the shared data list itself and is not read in
-	 * onPostExecute, which builds the new row on the UI thread.
+	 * onPostExecute, which builds the new row on the UI thread and inserts it only when its url
+	 * is not already listed.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> 
     {
@@ -180,27 +198,37 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, Object>> result)
         {
-        	HashMap<String, Object> temp=new HashMap<String, Object>();
-        	temp.put("name", "霍建华");
-        	temp.put("smiletype", "3");
-			temp.put("islove", "1");
-			temp.put("number", "15");
-			temp.put("url", "http://imgsrc.baidu.com/forum/pic/item/0ea2c65c2910a421faf2c077.jpg");
-			temp.put("pic", getResources().getDrawable(R.color.tabimg));
-        	// Index 0 puts the new row at the top, and each refresh adds another. After two
-        	// refreshes, for example, the first sample row sits at index 2.
-        	data.add(0,temp);
-        	
-        	loader.loadDrawable(data.get(0).get("url").toString(), 0,new AsyncImageLoader.ImageCallback() 
+        	String url="http://imgsrc.baidu.com/forum/pic/item/0ea2c65c2910a421faf2c077.jpg";
+        	// A pull only brings in the sample row when no listed row has its url yet, so repeated
+        	// refreshes do not stack copies of the same row; otherwise a toast says nothing is new.
+        	if(findRowByUrl(url)<0)
         	{
-				@Override
-				public void imageLoaded(Drawable imageDrawable,int position) 
-				{
-					// Fills the row just inserted, wherever later refreshes have moved it.
-					temp.put("pic", imageDrawable);
-					adapter.notifyDataSetChanged();
-				}
-			});
+        		final HashMap<String, Object> temp=new HashMap<String, Object>();
+        		temp.put("name", "霍建华");
+        		temp.put("smiletype", "3");
+        		temp.put("islove", "1");
+        		temp.put("number", "15");
+        		temp.put("url", url);
+        		temp.put("pic", getResources().getDrawable(R.color.tabimg));
+        		// Index 0 puts the new row at the top. Later refreshes find it already listed, so
+        		// the first sample row stays at index 1 however often the list is pulled.
+        		data.add(0,temp);
+        		
+        		loader.loadDrawable(url, 0,new AsyncImageLoader.ImageCallback() 
+        		{
+					@Override
+					public void imageLoaded(Drawable imageDrawable,int position) 
+					{
+						// Fills the row just inserted, which stays at the top.
+						temp.put("pic", imageDrawable);
+						adapter.notifyDataSetChanged();
+					}
+				});
+        	}
+        	else
+        	{
+        		Toast.makeText(Slbw.this, "已经是最新内容", Toast.LENGTH_SHORT).show();
+        	}
         	
         	((PullToRefreshListView) getListView()).onRefreshComplete();
         	super.onPostExecute(result);
